The two views of this dynamics editor are hard to follow. Which one shows is decided twice, once on populate and once on a mode change, each time with paired flag writes and a bare 0. The buttons use the same unexplained 0 and 1. Populate also reaches into the soft-knee panel to swap its knee listener, and that panel's dispose repeats part of the swap. Please state each rule once, make the modes readable by name, and let the soft-knee panel look after its own binding. Nothing a user sees or a caller gets should change.

There are two separate rules here, and each is written out more than once. The first is which of the two panels is visible. The second is how the knee listener follows the dynamics group. Neither is wrong today, but a reader has to compare copies to be sure of that, and a future change to one copy can easily miss the other.

I start with visibility. In populate the choice is an if on modeSwitch.value == 0 that sets dynamicsNode.visible to false and softKneeDynamics.visible to true, then returns early. Below it, the opposite pair is assigned. In onValueChanged the same choice is a switch on the new value, with case 0 and default, working through two locals called soft and dyn. That makes eight assignments in total to express one boolean and its negation.

The two forms do agree. With mode 0, both hide dynamicsNode and show softKneeDynamics. With mode 1, both do the reverse. A value such as 2 is not equal to 0, so populate falls through to the multiband pair, and the switch lands in default with the same outcome. I have to preserve that last case: anything but 0 means multiband, not only 1.

So the natural shape is one private method taking the mode, which computes a single boolean, mode != SOFT_KNEE_MODE, and assigns it to dynamicsNode.visible and its negation to softKneeDynamics.visible. For 0 the boolean is false, giving false and true. For 1 it is true, giving true and false. For 2 it is also true, so the catch-all survives. Comparing against the multiband value instead would send 2 to the soft-knee panel, which is a change nobody asked for.

Populate still has to apply the choice itself. Its present comment gives the reason: it can run without modeSwitch changing, so the callback alone is not enough. I keep that call at the very end, after the multiband panel is bound, which is where the assignments happen now. The early return disappears, and that is a small gain of its own, because anything later appended to populate would have been skipped in mode 0 only.

Then there are the numbers. The holder starts at 0, and the two IntEqualityBinding calls take 0, 1 and 1, 0. Nothing at those lines says what the numbers mean. I name them with two private int constants and use them in the initial value, in the bindings and in the comparison. An enum is tempting, but modeSwitch is a public ValueHolder<Integer>, and IntEqualityBinding is handed ints, so an enum would alter a public type and need a conversion at every use. Plain int constants carry the meaning at no such cost.

One detail deserves care when naming. The button called multiBandCompressor is bound with 0 first, and 0 is the mode that shows softKneeDynamics, while dynEqCompressor is bound with 1 first. Going by the button names one might assign the constants the other way round. I name them after the panel that becomes visible, since that is what the visibility code establishes, and I leave the pairing of buttons and values exactly as it is. A short comment at the bindings points this out, so that nobody later "corrects" the order and swaps the views.

The second rule is the knee listener. Populate takes softKneeDynamics into a local, checks its bandSettings for null, removes the panel's kneeListener from the old group's timeControl, assigns the new group, binds three controls belonging to the panel, calls setModel, adds the listener to the new group and asks the panel to refresh. Every one of those steps concerns the panel's own members. The panel's dispose then carries its own null check and removal, with a local that shadows the field of the same name.

Moving this sequence into DynamicsSettings puts the listener's whole life in the class that owns it. Populate is left with one call that hands over module.dynamicsSection and the mixer. The removal becomes a small private method used both when rebinding and when disposing, so the null check exists once. I considered keeping the sequence in populate and sharing only the removal, but then the module would still have to know in which order another class's fields must be set.

That order matters and I keep it. The old group has to be left before bandSettings is overwritten, otherwise the removal would target the new group and the old one would keep the listener. The new group has to be assigned before setModel, because refreshEnabledState relies on bandSettings and setModel may well reach it, though I would have to check the base class to be certain. The listener is added after setModel, as now, and the refresh comes last, so the markers reflect the new group at once.

Tracing an example, suppose the panel is bound to group A and populate arrives with a module whose group is B. Today the listener leaves A.timeControl, bandSettings becomes B, and the listener joins B.timeControl. Afterwards the same calls happen in the same sequence, only inside the panel. If A arrives again, the listener is removed from A and added back, so it is still registered once. On the first bind bandSettings is null, and the removal does nothing in either form. Disposing a panel that was never bound behaves the same way, and the removal still follows super.dispose().

A few things follow from this. The comment on refreshEnabledState says populate assigns bandSettings; that assignment moves, so the comment has to name the new place. The Widget import served the two locals in onValueChanged, and with those gone I drop it, having first to confirm that nothing else in the class needs the type. The public fields bandSettings and kneeListener keep their names and types, since other code may read them.

Callers are not affected. The mixer's view factory builds the module by passing a context to the constructor, and that signature stays put. onValueChanged keeps its parameters and still casts the new value to Integer, so a null or a value of another type fails there just as it does today.

A test should pin down the visible pair rather than the structure. After populate with modeSwitch at 0, softKneeDynamics is visible and dynamicsNode is not; writing 1 flips both; populating again while the mode is 1 keeps the multiband panel; and a value of 2 also gives multiband. For the listener, binding to A and then to B should leave A's timeControl without it and B's with exactly one registration, and disposing should clear B as well. All of these should hold before and after the change, which is the point of the exercise.

@@ -42,7 +42,6 @@
 import blob.shapes.StyledArea;
 import blob.tabs.FixedBox;
 import blob.pref.ValueHolder;
-import blob.ui3.Widget;
 
 import java.util.ArrayList;
 
@@ -166,7 +165,28 @@
 		}
 
 		/**
-		 * Needs bandSettings, which populate assigns before its first call here.
+		 * Binds this panel and its controls to the given group, and moves the knee listener from the
+		 * previous group to the new one.
+		 */
+		public final void bindDynamicsGroup(DynamicsGroup group, MixerBase<?> mixer)
+		{
+			// Runs while bandSettings still holds the previous group, so rebinding never leaves the
+			// listener on an old group or adds it twice.
+			detachKneeListener();
+
+			bandSettings = group;
+			gainCurve.bindValueSource(group.slopeControl);
+			kneeRange.bindValueSource(group.timeControl);
+			softKneeLabel.bindToggle(group.bypass, true);
+			setModel(group, mixer);
+
+			group.timeControl.addListener(kneeListener);
+			// Applies the new group's marker visibility at once, without waiting for a change.
+			refreshEnabledState();
+		}
+
+		/**
+		 * Needs bandSettings, which bindDynamicsGroup assigns before its first call here.
 		 */
 		public final void refreshEnabledState()
 		{
@@ -194,9 +214,15 @@
 		{
 			super.dispose();
 
-			// The listener is only registered on a group that populate has set.
-			DynamicsGroup bandSettings = this.bandSettings;
-
+			detachKneeListener();
+		}
+
+		/**
+		 * Does nothing before the first bindDynamicsGroup call, because the listener is only
+		 * registered on a group set there.
+		 */
+		private void detachKneeListener()
+		{
 			if(bandSettings != null)
 			{
 				bandSettings.timeControl.removeListener(kneeListener);
@@ -214,7 +240,17 @@
 
 	public final DynamicsSettings softKneeDynamics = new DynamicsSettings(context);
 
-	public final ValueHolder<Integer> modeSwitch = new ValueHolder<Integer>(0);
+	/**
+	 * The modeSwitch value that shows softKneeDynamics.
+	 */
+	private static final int SOFT_KNEE_MODE = 0;
+
+	/**
+	 * The modeSwitch value that the mode buttons use to show dynamicsNode.
+	 */
+	private static final int MULTIBAND_MODE = 1;
+
+	public final ValueHolder<Integer> modeSwitch = new ValueHolder<Integer>(SOFT_KNEE_MODE);
 
 	public final MultibandPanel dynamicsNode = new MultibandPanel(context);
 
@@ -229,25 +265,7 @@
 	{
 		DynamicsModule module = (DynamicsModule) effect;
 
-		DynamicsSettings settings = softKneeDynamics;
-		DynamicsGroup group = module.dynamicsSection;
-
-		// Removes the listener from the previous group, so rebinding never leaves it on an old
-		// group or adds it twice.
-		if(settings.bandSettings != null)
-		{
-			settings.bandSettings.timeControl.removeListener(settings.kneeListener);
-		}
-
-		settings.bandSettings = group;
-		settings.gainCurve.bindValueSource(group.slopeControl);
-		settings.kneeRange.bindValueSource(settings.bandSettings.timeControl);
-		settings.softKneeLabel.bindToggle(group.bypass, true);
-		settings.setModel(group, mixer);
-
-		settings.bandSettings.timeControl.addListener(settings.kneeListener);
-		// Applies the new group's marker visibility at once, without waiting for a change.
-		settings.refreshEnabledState();
+		softKneeDynamics.bindDynamicsGroup(module.dynamicsSection, mixer);
 
 		MultibandPanel panel = dynamicsNode;
 
@@ -260,18 +278,9 @@
 		EqSection section = module.eqSection;
 		panel.bind(section, channel, slot, mixer);
 
-		// Repeats the choice made in onValueChanged, because populate can run without modeSwitch
+		// Applied here as well as in onValueChanged, because populate can run without modeSwitch
 		// changing.
-		if(modeSwitch.value == 0)
-		{
-			dynamicsNode.visible = false;
-			softKneeDynamics.visible = true;
-
-			return;
-		}
-
-		dynamicsNode.visible = true;
-		softKneeDynamics.visible = false;
+		showPanelForMode(modeSwitch.value);
 	}
 
 	/**
@@ -299,24 +308,19 @@
 	@Override
 	public final void onValueChanged(Object newValue, Object oldValue)
 	{
-		int mode = (Integer) newValue;
-
-		Widget soft = softKneeDynamics;
-		Widget dyn = dynamicsNode;
-
-		switch(mode)
-		{
-		// Mode 0 shows the soft-knee panel. Any other value, such as 1, falls to default and shows
-		// the multiband panel.
-		case 0:
-			dyn.visible = false;
-			soft.visible = true;
-			break;
-		default:
-			dyn.visible = true;
-			soft.visible = false;
-			break;
-		}
+		showPanelForMode((Integer) newValue);
+	}
+
+	/**
+	 * Shows exactly one of the two panels. Any value other than SOFT_KNEE_MODE, not only
+	 * MULTIBAND_MODE, shows the multiband panel.
+	 */
+	private void showPanelForMode(int mode)
+	{
+		boolean multiband = mode != SOFT_KNEE_MODE;
+
+		dynamicsNode.visible = multiband;
+		softKneeDynamics.visible = !multiband;
 	}
 
 	@Override
@@ -346,8 +350,10 @@
 		dynamicsNode.lock();
 		lock();
 		// Each button's toggle state comes from modeSwitch through its IntEqualityBinding.
-		multiBandCompressor.bindToggle(new IntEqualityBinding(modeSwitch, 0, 1), true);
-		dynEqCompressor.bindToggle(new IntEqualityBinding(modeSwitch, 1, 0), true);
+		// The modes are named after the panel they show, not after the button: multiBandCompressor
+		// goes with the soft-knee panel and dynEqCompressor with the multiband one.
+		multiBandCompressor.bindToggle(new IntEqualityBinding(modeSwitch, SOFT_KNEE_MODE, MULTIBAND_MODE), true);
+		dynEqCompressor.bindToggle(new IntEqualityBinding(modeSwitch, MULTIBAND_MODE, SOFT_KNEE_MODE), true);
 
 		// Registered here so every later write to modeSwitch updates the visible panel. populate
 		// also sets visibility from the current value.
